The failure handling around query execution in the SQL executor repeats the same few steps in almost every branch: it builds a message, logs it and then either returns an empty result or wraps the cause in a QueryExecutionException that is logged as severe and thrown. The timeout case is written out twice, once for the Oracle marker and once for the JDBC timeout exception. This makes the branch order hard to read and easy to get subtly wrong. The branches should say only what they decide. The returned values, thrown exceptions, messages, log levels and feedback warnings must stay exactly as they are.

The two data-access catch blocks in executeQuery classify a failure and end the run in one of two ways. Some branches log a message and return ImmutableList.of(). The others build a QueryExecutionException, log it at SEVERE and throw it. Each branch spells out both of those steps. That happens five times for the empty-result exits and three times for the severe throws. The "Query timed out." exit also appears in both catches. Each copy builds an unthrown QueryExecutionException purely so the warning log carries a wrapped stack trace.

The duplication matters because the interesting part of these blocks is the order of the checks. Two comments describe that order: the message-marker cases come first, then the interrupt codes, then cancellation in the UncategorizedSQLException catch, while the DataAccessException catch checks cancellation before timeout. Every branch is three to five lines of local variables and logging boilerplate, so the conditions are far apart. Checking that, for example, cancellation really is tested after the ODCI codes means reading past a lot of repeated plumbing.

I want three small static helpers next to executeQuery. The first logs a message at a given level with a throwable and returns the empty list. The second is the timeout exit. It builds the unthrown QueryExecutionException with the "Query timed out." text and passes it to the first helper at WARNING. The third builds the QueryExecutionException, logs it at SEVERE and returns it. The call site keeps the throw keyword, so every branch still visibly ends and the compiler still sees a terminating statement. If the helper threw by itself, the compiler would need a dummy return after each call. The throw would also be hidden from a reader scanning the catch for its exits.

The helpers are static because they touch only LOG and their arguments. Nothing in them depends on the context, the feedback or the cancelled flag. The decisions stay in executeQuery. That includes getFeedback().addMessage for the ODCI codes, which must still happen before the exception is built. Keeping it at the call site keeps the side effect on the feedback where the branch decides on it.

I considered one method that takes the whole exception plus the cancelled flag and does the full classification. The two catches deliberately check cancellation and timeout in opposite orders, however, and the comments call this out. Merging them would either blur that difference or need a mode parameter, which is worse than what exists now. Small exit helpers keep both orders exactly as written.

I also looked at the SQLException catch for the statement-preparation failures. It translates the exception and then logs the translated DataAccessException itself, not the QueryExecutionException that wraps it. Routing it through the severe-failure helper would change which throwable appears at the top of the log record. I leave that catch alone so that every log record stays as it is.

Every observable detail must survive the change. The level for "JCC task killed." stays INFO with the raw cause. Both timeout exits log at WARNING with a fresh QueryExecutionException wrapping the cause. "Query cancelled." in the first catch and "Query was cancelled." in the second keep their different wording at INFO. "Query interrupted." is still used for both the ODCI codes and the generic fall-through. The network-error message still comes from NbBundle.getMessage(Executor.class, "MSG_networkError"). The severe helper logs the exception it returns, just as the inline code logs queryException before throwing it. So the log record is the same object that reaches the caller.

Take an UncategorizedSQLException whose cause has error code 29903 and a message containing "ORA-01013". Today the second marker check matches and logs WARNING "Query timed out." with a new QueryExecutionException wrapping the cause. It then returns an empty immutable list, and the finally block releases the connection. With the helpers, the same condition returns the timeout helper's result. That helper builds the identical wrapper, logs it at WARNING through the empty-result helper and returns ImmutableList.of(). The caller gets an empty list and the connection is released in the finally block as before.

Now take error code 29902. Today the code adds the driver message to the feedback as a WARNING, builds QueryExecutionException("Query interrupted.", cause), logs it at SEVERE and throws it. With the helpers, the feedback warning is added first, and then the severe helper builds, logs and returns the exception, which is thrown. The order of feedback message, log and throw is the same. The cancelled flag is still never consulted for this code, as the comment above the cancellation check says.

The empty-result helper returns List<?>, which is also what executeQuery returns, so return statements in the catches type-check without casts. ImmutableList stays imported because the helper still uses it. QueryExecutionException is already used with a (String, Throwable) constructor and is thrown without a throws clause, so it is unchecked. The severe helper's return type therefore works directly with a throw at the call site.

A test should pin the branch outcomes, not the helpers. It should simulate a 29903 cause with "ORA-20107" and expect an empty list. It should do the same with "ORA-01013". A 29902 or 29904 cause should throw QueryExecutionException with message "Query interrupted." and leave exactly one WARNING on the feedback. A generic UncategorizedSQLException should throw without a prior cancel and return empty after cancel. A DataAccessException with a SQLTimeoutException cause should return empty, both with and without a prior cancel. A plain DataAccessException should throw with the localised network-error text. Checking the log records at each level would also catch an accidental change of level or throwable in the helpers.

No comments become false. The comment listing the order of checks in the first catch describes conditions that do not move. The comment before the ODCI throw still sits directly above the feedback call. The comments about cancellation order in both catches still sit above their cancellation checks. The network-error comment still precedes the line that builds that message.

@@ -227,59 +227,38 @@
                 String errorMessage = sqle.getMessage();
 
                 if ((errorCode == ORACLE_TEXT_INDEX_FETCH_ERROR) && errorMessage.contains("ORA-20107")) {
-                    String message = "JCC task killed.";
-                    LOG.log(Level.INFO, message, cause);
-                    return ImmutableList.of();
+                    return emptyResult(Level.INFO, "JCC task killed.", cause);
                 }
                 if ((errorCode == ORACLE_TEXT_INDEX_FETCH_ERROR) && errorMessage.contains("ORA-01013")) {
-                    String message = "Query timed out.";
-                    LOG.log(Level.WARNING, message, new QueryExecutionException(message, cause));
-                    return ImmutableList.of();
+                    return timedOutResult(cause);
                 }
                 if (JCC_ODCIINDEXSTART_ROUTINE_ERROR_CODES.contains(errorCode)) {
-                    String message = "Query interrupted.";
-
                     // The driver's own message goes to the user as a warning before the exception
                     // propagates.
                     getFeedback().addMessage(DFFeedback.Type.WARNING, errorMessage, null);
-
-                    QueryExecutionException queryException = new QueryExecutionException(message, cause);
-                    LOG.log(Level.SEVERE, message, queryException);
-                    throw queryException;
+                    throw queryFailure("Query interrupted.", cause);
                 }
                 // Cancellation is checked only after the specific codes, so an interrupt code
                 // still throws even if cancel was requested.
                 if (cancelled.get()) {
-                    String message = "Query cancelled.";
-                    LOG.log(Level.INFO, message, cause);
-                    return ImmutableList.of();
-                }
-            }
-
-            String message = "Query interrupted.";
-            QueryExecutionException queryException = new QueryExecutionException(message, cause);
-            LOG.log(Level.SEVERE, message, queryException);
-            throw queryException;
+                    return emptyResult(Level.INFO, "Query cancelled.", cause);
+                }
+            }
+
+            throw queryFailure("Query interrupted.", cause);
         } catch (DataAccessException ex) {
             Throwable cause = ex.getCause();
             // Cancellation takes precedence over a timeout here, the reverse of the order in the
             // branch above.
             if (cancelled.get()) {
-                String message = "Query was cancelled.";
-                LOG.log(Level.INFO, message, cause);
-                return ImmutableList.of();
+                return emptyResult(Level.INFO, "Query was cancelled.", cause);
             }
             if (cause instanceof SQLTimeoutException) {
-                String message = "Query timed out.";
-                LOG.log(Level.WARNING, message, new QueryExecutionException(message, cause));
-                return ImmutableList.of();
+                return timedOutResult(cause);
             }
 
             // Any other data access failure is reported with the localised network-error message.
-            String message = NbBundle.getMessage(Executor.class, "MSG_networkError");
-            QueryExecutionException queryException = new QueryExecutionException(message, cause);
-            LOG.log(Level.SEVERE, message, queryException);
-            throw queryException;
+            throw queryFailure(NbBundle.getMessage(Executor.class, "MSG_networkError"), cause);
         } catch (SQLException sqle) {
             // Reached when preparing the statement or setting its timeout fails directly. The
             // exception is translated only to give the log a consistent DataAccessException form.
@@ -292,6 +271,33 @@
             // Runs on every exit path, including the empty-list returns.
             releaseConnection(connection);
         }
+    }
+
+    /**
+     * Logs a failure that ends the run without rows and returns the empty result the caller sees.
+     */
+    private static List<?> emptyResult(Level level, String message, Throwable cause) {
+        LOG.log(level, message, cause);
+        return ImmutableList.of();
+    }
+
+    /**
+     * A timeout is logged as a warning wrapped in a QueryExecutionException that is never thrown,
+     * and the run ends with an empty result.
+     */
+    private static List<?> timedOutResult(Throwable cause) {
+        String message = "Query timed out.";
+        return emptyResult(Level.WARNING, message, new QueryExecutionException(message, cause));
+    }
+
+    /**
+     * Builds the exception for a failure that must reach the caller and logs it as severe. The
+     * caller throws the returned exception, so each branch still visibly ends in a throw.
+     */
+    private static QueryExecutionException queryFailure(String message, Throwable cause) {
+        QueryExecutionException queryException = new QueryExecutionException(message, cause);
+        LOG.log(Level.SEVERE, message, queryException);
+        return queryException;
     }
 
     /**
